Function declarations reach the stub tree by name, but the only name lookup this element type supports goes through the function-declaration index. Code that already holds a file's stub, or the stub of one function, has to walk the children and pick out the function stubs itself.

Let callers ask the element type directly, for any stub, which function declarations lie below it, which of those carry a given name, and which distinct names occur. Nested declarations count, the starting stub does not, and results follow tree order. Stored stubs, indexing and existing callers must be unaffected.

The element type's work today runs in one direction. It decides which declarations get a stub, carries the name to and from storage, and in indexStub hands that name to the sink under JavaScriptStubIndexKeys.FUNCTION_DECLARATION. After that, the only question the type helps answer is where a function of a given name lives, and the answer comes through the index. Nothing here helps with the narrower question of which functions one particular stub contains.

That narrower question is natural for anything working on a single file, such as completion or an outline. The caller holds a root stub, and the names are already in memory below it. Without help it must know which stub interface to test for, remember that declarations can sit inside other declarations, and recurse correctly. Each caller would write that walk anew, and an easy mistake is to look only at direct children and silently miss nested functions.

I could send such callers to the index and let them narrow the search to one file. That suits a known name, but listing every function in a file means starting from all the indexed names and discarding most of them. It also makes the answer depend on the index when the stub tree in hand already holds it. A walk over the tree is more direct, so I leave the index for project-wide lookups and say in the indexStub comment which question belongs where.

The walk belongs in this class because this class defines what a stored function declaration is. The existing create factory is static, and JavaScriptTypes holds the shared instance as a plain IElementType, so instance methods would force a cast on every caller. Static methods taking a StubElement avoid that. They need no state from the type either, since recognising a declaration only takes an instanceof test against JavaScriptFunctionDeclarationStub.

I settle on three questions over one shared walk. findDeclarations returns every declaration stub below the root, findDeclarationsByName keeps those whose name equals the one asked for, and findDeclaredNames reduces the list to distinct names. The latter two build on the first, so the rules about nesting and order live in one place, the private collectDeclarations. It goes over the children, adds a child when it is a function declaration, and descends into every child whatever its kind. Descending only into function stubs would be wrong, because a function can sit below some other stubbed element.

Take a root whose children are a function outer, which contains a function inner, and then a second function also called outer. Indexing these stubs reports outer, inner and outer to the sink, and that stays so because the sink.occurrence call is untouched. With the new methods, findDeclarations on the root gives outer, inner, outer in that order. findDeclarationsByName with "outer" gives the two outer stubs, and findDeclaredNames gives outer and inner.

Duplicates deserve a deliberate choice. JavaScript allows the same function name to be declared twice, so the lookup by name returns a list and lets the caller decide which entry matters. The name set is a LinkedHashSet, which keeps the position of the first occurrence and so gives a stable order. Comparison is exact and case-sensitive, as JavaScript names are: asking for "Outer" in the example yields an empty list. A root with no children yields empty results from all three methods.

Leaving the root out matters when the caller passes a function's own stub. Calling findDeclarations on the first outer stub returns just inner, which is what a question about the contents of outer should give. A caller who wants the starting function too already has it in hand. Including it would make the result depend on the kind of root and force callers to strip it off again.

I considered going further and resolving a name from a position by climbing through parent stubs. The filter in shouldCreateStub makes that unsafe: a declaration whose name is null gets no stub, so a named function inside it probably ends up attached to some outer stub. The tree therefore does not mirror JavaScript scopes faithfully, and an answer about visibility could be wrong. Containment is a claim the stubs can support, so I stop there, and the comment in shouldCreateStub now says that the subtree lookups do not report anonymous functions either.

Serialization, the external id and the stub filter keep their behaviour, so no stored data changes meaning and JavaScriptTypes keeps calling create as before. The additions use only StubElement, which is already imported, and collections from java.util. Tests should build a small tree like the one above and pin the preorder, the two matches for a repeated name, the exclusion of the root, and the order of the distinct names. One more case should place a function below a stub that is not a function declaration, since that is the branch a careless simplification of the walk would lose.

@@ -3,7 +3,8 @@
  * declaration in the stub tree by its name only. shouldCreateStub filters out unnamed declarations
  * before createStub copies the name from PSI. serialize and deserialize carry that single name
  * string to and from storage. indexStub files the name under the function-declaration key, and
- * createPsi turns a stub back into a declaration element.
+ * createPsi turns a stub back into a declaration element. The static find methods answer questions
+ * about the declarations below one stub by walking its children, without using the index.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -18,11 +19,17 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * javascript的函数声明类型
+ * <p>
+ * Besides storing and indexing declarations, it lists the declarations found below a given stub.
  */
 public class JavaScriptFunctionDeclarationElementType
         extends JavaScriptStubElementType<JavaScriptFunctionDeclarationStub, JavaScriptFunctionDeclaration> {
@@ -31,6 +38,44 @@
      */
     public static JavaScriptFunctionDeclarationElementType create(String debugName) {
         return new JavaScriptFunctionDeclarationElementType(debugName);
+    }
+
+    /**
+     * Lists the function declarations below the given stub, nested ones included. A declaration
+     * comes before those nested in it, and siblings keep their order. The given stub is not listed.
+     */
+    @NotNull
+    public static List<JavaScriptFunctionDeclarationStub> findDeclarations(@NotNull StubElement<?> root) {
+        List<JavaScriptFunctionDeclarationStub> declarations = new ArrayList<>();
+        collectDeclarations(root, declarations);
+        return declarations;
+    }
+
+    /**
+     * Lists the declarations below the given stub whose name equals the given one, in tree order.
+     */
+    @NotNull
+    public static List<JavaScriptFunctionDeclarationStub> findDeclarationsByName(@NotNull StubElement<?> root,
+        @NotNull String name) {
+        List<JavaScriptFunctionDeclarationStub> matches = new ArrayList<>();
+        for (JavaScriptFunctionDeclarationStub declaration : findDeclarations(root)) {
+            if (name.equals(declaration.getName())) {
+                matches.add(declaration);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct function names declared below the given stub, ordered by first occurrence.
+     */
+    @NotNull
+    public static Set<String> findDeclaredNames(@NotNull StubElement<?> root) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JavaScriptFunctionDeclarationStub declaration : findDeclarations(root)) {
+            names.add(declaration.getName());
+        }
+        return names;
     }
 
     public JavaScriptFunctionDeclarationElementType(String debugName) {
@@ -53,7 +98,8 @@
     @Override
     public boolean shouldCreateStub(ASTNode node) {
         // The node's PSI must be a function declaration for this cast to succeed; a null name
-        // means no stub, so anonymous functions are neither stored nor indexed.
+        // means no stub, so anonymous functions are neither stored nor indexed, and the subtree
+        // lookups do not report them.
         JavaScriptFunctionDeclaration element = (JavaScriptFunctionDeclaration) node.getPsi();
         return element.getName() != null;
     }
@@ -87,7 +133,17 @@
     @Override
     public void indexStub(@NotNull JavaScriptFunctionDeclarationStub stub, @NotNull IndexSink sink) {
         // Registers the name under the function-declaration key so that lookups by that name find
-        // this stub.
+        // this stub. Questions about a single subtree are answered by the find methods instead.
         sink.occurrence(JavaScriptStubIndexKeys.FUNCTION_DECLARATION, stub.getName());
     }
+
+    private static void collectDeclarations(StubElement<?> parent, List<JavaScriptFunctionDeclarationStub> result) {
+        for (StubElement<?> child : parent.getChildrenStubs()) {
+            if (child instanceof JavaScriptFunctionDeclarationStub) {
+                result.add((JavaScriptFunctionDeclarationStub) child);
+            }
+            // Descend into every kind of stub, since a function may sit below another element.
+            collectDeclarations(child, result);
+        }
+    }
 }
